The first questionnaire step fails quietly or with unhelpful crashes when it is set up wrongly. If the caller passes the "is_full_version_of_questionnaire" extra as something other than a boolean, for example the string "true", the screen falls back to the short questionnaire. The step count and the later branching are then wrong, and only a log warning shows why. A card missing from the layout gives a bare NullPointerException, and a mistyped fitness level key goes unnoticed until later steps. Each of these setup mistakes should fail at once, with a message that names the problem. A missing extra must still mean the short version.

Today onCreate reads the flag with getIntent().getBooleanExtra("is_full_version_of_questionnaire", false) and stores it in the shared static isFullVersion. getBooleanExtra cannot tell a missing extra from one of the wrong type. When the value is a String or an Integer, the Bundle catches the ClassCastException, logs a warning and returns the default. A caller who meant to ask for the full questionnaire but put the wrong type gets the short one. Every later toolbar then shows the wrong step count, and the branch after the age step goes the wrong way. Nothing on screen points back to the cause.

Some examples. With no extra at all, which is probably what the splash screen sends through SystemUtils.loadActivity, the flag is false now and stays false. With a boolean true the flag is true now and stays true. With the string "true" the flag is false now. Under the new code onCreate throws an IllegalArgumentException with the message: Extra "is_full_version_of_questionnaire" must be a boolean, but was java.lang.String. So valid callers see no difference, and only the wrong-type case, which is a programming error, changes.

To do this I read the extras Bundle directly in a small static helper. If the bundle is null or does not contain the key, it returns false. That keeps the documented rule that a missing extra means the short version. If the key is present, it checks that the value is a Boolean. A present but null value also counts as a wrong type, because it cannot mean either version. I considered accepting "true"/"false" strings leniently. That would invent a second format for the extra that later code might come to rely on, so I throw instead. The error turns up on the first run of the faulty caller, not in production analytics. The onCreate comment also needs updating so that it mentions the rejection.

The second weak spot is initViews. It chains findViewById(...).setOnClickListener(...) three times. If a layout variant lacks one of the card ids, the result is a NullPointerException on one of three similar lines, and the message does not say which card is gone. I route each card through a helper that looks up the view. When the view is null, the helper throws an IllegalStateException that names the fitness level and the layout. This keeps the binding order and listeners exactly as they are for a correct layout.

Third, OnCardClickListener accepts any string. Its javadoc lists "NOVICE", "MIDDLE" and "PROFESSIONAL", but nothing enforces that. A typo would be sent to analytics through EventSenderHelper and stored in the QuestionnaireModel, and it would probably only fail much later, when some other step or the server maps the level. I add a static list of the three known keys. The constructor rejects anything else with an IllegalArgumentException that shows the bad key and the expected ones. Because the listeners are built in onCreate, a bad key fails when the screen opens, not on a user's tap. The javadoc gains a line about the exception. The keys themselves stay byte for byte the same, since the model and the server probably depend on them.

For that list I need java.util.Arrays and java.util.List as imports. The inner class is non-static, and like any nested class it can read the outer static field directly. I do not wrap startActivity in a catch for ActivityNotFoundException. Step two is an activity of the same app, and hiding a missing manifest entry would be worse than the crash.

Edge cases: getIntent() for a launched activity is non-null in practice, so the helper only guards against a null Bundle, which is what an intent without extras returns. A Boolean.FALSE extra passes the check and yields false, the same as today.

Tests should pin down four things. A missing extra, a true extra and a false extra give false, true and false. A String extra throws with the type named in the message. A listener built with an unknown key throws when it is constructed. The three real keys still start step two with a model whose fitness level equals the clicked card's key.

@@ -15,15 +15,20 @@
 import net.bravabex.analytics.AnalyticsSender;
 import net.bravabex.analytics.EventSenderHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityQuestionnaireStepOne extends ActivityQuestionnaireBase {
+
+    private static final List<String> KNOWN_FITNESS_LEVELS = Arrays.asList("NOVICE", "MIDDLE", "PROFESSIONAL");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Read before initToolbar, since the toolbar text already depends on it; a missing extra
-        // means the short version.
-        isFullVersion = getIntent().getBooleanExtra("is_full_version_of_questionnaire", false);
+        // means the short version, an extra of any type other than boolean is rejected.
+        isFullVersion = readFullVersionFlag(getIntent());
 
         setContentView(R.layout.activity_questionnaire_step_one);
         initToolbar();
@@ -36,9 +41,31 @@
     }
 
     private void initViews() {
-        findViewById(R.id.beginner_card_view).setOnClickListener(new OnCardClickListener("NOVICE"));
-        findViewById(R.id.intermediate_card_view).setOnClickListener(new OnCardClickListener("MIDDLE"));
-        findViewById(R.id.advanced_card_view).setOnClickListener(new OnCardClickListener("PROFESSIONAL"));
+        bindCard(R.id.beginner_card_view, "NOVICE");
+        bindCard(R.id.intermediate_card_view, "MIDDLE");
+        bindCard(R.id.advanced_card_view, "PROFESSIONAL");
+    }
+
+    private void bindCard(int cardId, String fitnessLevel) {
+        View card = findViewById(cardId);
+        if (card == null) {
+            throw new IllegalStateException("Card for fitness level " + fitnessLevel
+                    + " is missing from layout activity_questionnaire_step_one");
+        }
+        card.setOnClickListener(new OnCardClickListener(fitnessLevel));
+    }
+
+    private static boolean readFullVersionFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("is_full_version_of_questionnaire")) {
+            return false;
+        }
+        Object value = extras.get("is_full_version_of_questionnaire");
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Extra \"is_full_version_of_questionnaire\" must be a boolean, but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -52,8 +79,13 @@
 
         /**
          * @param fitnessLevel fitness level key: "NOVICE", "MIDDLE", "PROFESSIONAL"
+         * @throws IllegalArgumentException if the key is not one of these
          */
         OnCardClickListener(String fitnessLevel) {
+            if (!KNOWN_FITNESS_LEVELS.contains(fitnessLevel)) {
+                throw new IllegalArgumentException("Unknown fitness level key: " + fitnessLevel
+                        + ", expected one of " + KNOWN_FITNESS_LEVELS);
+            }
             this.fitnessLevel = fitnessLevel;
         }
 
